The photo and video tabs on the note media picker do not keep up with the album access the user gives. If access is granted in the app settings, the grid still shows only its leading tiles on return. If a permission request is answered on one tab, the other tab, once loaded, keeps its old content. When two loads overlap, items can appear twice. The video tab also decides whether to load by checking photo access. Each tab should show what its own media access currently allows, without duplicates, so users aren't stuck with an out-of-date grid.

The picker has two tabs sharing one RecyclerView, and initData fills whichever tab isVideo points at. It clears that tab's list, adds the leading tiles, submits a copy, then appends what PictureSelector finds. That is sound for one load under one fixed permission state. The trouble is that access can change while the screen exists, and very little of the code reacts when it does.

The clearest case is the settings route. When a media request is refused and no permission can be asked for again, the launcher offers a dialog that ends in PhoneUtils.goAppSetting. Nothing here listens for the user coming back from there. Someone who follows the app's own advice and allows access returns to the same grid as before, with the tile that asks for access still in it.

The second case is the tab that is not on screen. The permission launcher calls initData, which rebuilds only the active tab. Switching to videos runs initData only while isRequestVideoData is true, and initData sets it false on the first video load. Switching back to photos never reloads at all, it just reattaches adapter. So an answer given on one tab never reaches the other once that other tab has loaded.

The third case is overlap. Each query callback calls addAll on the shared list without knowing whether a newer initData has cleared it since. Take a photo tab first loaded with partial access to A, with that query still pending when full access is granted. The second initData clears the list and starts a query that will return A and B. If both results land afterwards, the present list is camera, A, A, B. With the new lines the first callback sees that its load number is out of date and does nothing, so the list is camera, A, B.

There is also a mismatch inside the video branch. Its tile test looks at READ_MEDIA_VIDEO and calls checkImagePermissions with a second argument of false, yet the query just below is guarded by the same function without that argument, which is the form the photo branch uses. If videos are readable and photos are not, the video tab gets no tile and, as far as I can infer from those calls, no items either. The launcher's refusal branch uses the photo form too, whichever tab asked.

The first two cases come down to one missing fact: nothing records which access a tab was loaded with. I therefore reduce the access for a tab to three levels, none, partial and full, and remember the level on the tab at each load. Reloading then becomes a comparison. If the current level differs from the remembered one, load again, otherwise just make sure the right adapter is attached.

The level has to reproduce today's tile rule exactly. On Android 13 and later, holding the tab's own media permission means full, so there is no tile. Failing that, on Android 14 and later, READ_MEDIA_VISUAL_USER_SELECTED means partial, so the tile appears. Failing both, the tab's checkImagePermissions result separates full from none, which covers older systems. The tile goes in for anything but full, and the query runs for anything but none.

I considered calling initData on every resume, which would be shorter. I reject it because it clears the list every time, so the grid would drop to its tiles and refill after each visit to another screen. A photo inserted by takePicture might also vanish if the media query does not return it yet. Comparing levels avoids that: an ordinary return finds the same level and leaves the list alone.

The settings example runs like this. With no access the photo tab holds two entries, the camera tile and the album tile, and its remembered level is none. The user allows all photos and comes back. Under the present lines nothing runs and there are still two entries. Under the new ones onResume reads full, sees that it differs from none, and initData rebuilds the grid as the camera tile followed by the device photos.

The level alone is not enough after a permission answer. A user with partial access can choose a different set of photos and still be at partial. So when an answer leaves the shown tab readable, I clear the remembered level on both tabs and reload the shown one, and the other reloads when it is next opened. On a refusal that leaves the shown tab with nothing, I clear neither. Otherwise the following onResume would rebuild a grid whose access has not changed and could drop a photo just taken with the camera.

One limit remains. If someone changes the chosen photos from the system settings while staying at partial, the level is the same and the grid does not notice. Tapping the album tile still asks again and reloads. Catching that case would mean querying on every return, which brings back the problem I want to avoid.

isRequestVideoData is a public var, so I keep it readable and writable, but derive it from the video tab's remembered level so there are not two records of one fact. Setting it to true still makes the next switch to videos load. initData keeps its signature and its meaning of reloading the active tab. The activities that create the fragment do so with an empty constructor, which does not change.

The two branches of initData become one body working on a small tab object that picks the right list, adapter, mime type and permission. That matters for more than tidiness, since the mismatched video check is what parallel copies tend to produce. The tab is held in a local, so a result that arrives after a switch still goes to the list it was queried for. Captures made while a query is pending also survive as they do today, because the result is still appended and the list is not rebuilt when it lands.

Tests should pin the four behaviours separately. Changing access between pause and resume reloads the shown tab once, and an unchanged level reloads nothing. An answer on one tab makes the other reload when it is opened, in both directions. Of two overlapping loads, only the later result is appended. A video tab with video access but no photo access runs its query, and a refusal there is judged by video access, so it can now lead to the settings dialog where photo access alone used to trigger a reload.

@@ -6,7 +6,8 @@
  * plus media loaded through PictureSelector. Tile taps go through camera or media permission
  * checks, and two activity-result launchers handle the answers by capturing through takePicture or
  * reloading through initData. The photo selection itself lives in adapter.selectImages, which the
- * strip only mirrors.
+ * strip only mirrors. Each tab remembers the media access it was loaded with, and is loaded again
+ * when it is shown under a different one, for example after a visit to the app settings.
  */
 package com.aldatro.ppsd.ui.fragment.note
 
@@ -76,11 +77,47 @@
     val adapter = CreateNoteImageAdapter(3, 9)
     val videoAdapter = CreateNoteImageAdapter(3, 1)
     val selectAdapter = CreateNoteHorizontalAdapter(mutableListOf(), true)
-    /**
-     * Stays true until the video tab first runs initData. After that, switching to videos only
-     * reattaches videoAdapter and keeps the items it already loaded.
-     */
-    var isRequestVideoData = true
+
+    /**
+     * How much of one kind of media the app may read. PARTIAL is the Android 14 state in which the
+     * user has picked single items.
+     */
+    private enum class MediaAccess { NONE, PARTIAL, FULL }
+
+    /**
+     * What differs between the photo tab and the video tab, together with the state of its last
+     * load.
+     */
+    private inner class MediaTab(val video: Boolean) {
+        val mimeType = if (video) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
+        val readPermission =
+            if (video) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_IMAGES
+        val list: MutableList<LocalMedia>
+            get() = if (video) mVideoData else mData
+        val gridAdapter: CreateNoteImageAdapter
+            get() = if (video) videoAdapter else adapter
+
+        /** Access at the last load, or null when the tab has to be loaded before it is shown. */
+        var loadedAccess: MediaAccess? = null
+
+        /** Number of the newest load. Results of older loads are dropped. */
+        var loadId = 0
+    }
+
+    private val imageTab = MediaTab(false)
+    private val videoTab = MediaTab(true)
+    private val currentTab: MediaTab
+        get() = if (isVideo) videoTab else imageTab
+
+    /**
+     * True while the video tab has to run initData before it is shown: until its first load, and
+     * again after a media request was answered on the photo tab.
+     */
+    var isRequestVideoData: Boolean
+        get() = videoTab.loadedAccess == null
+        set(value) {
+            videoTab.loadedAccess = if (value) null else readAccess(videoTab)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +137,15 @@
     }
 
     /**
+     * The user may come back from the app settings with a different media access. The grid is only
+     * reloaded in that case, so an ordinary return keeps the list and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentTab()
+    }
+
+    /**
      * The READ_MEDIA_IMAGES preference defaults to true, and imagePermissionLauncher writes it
      * false whenever a request returns. So this re-check only runs once the user has answered a
      * media request before. The 500 ms delay posts it to the handler.
@@ -121,8 +167,8 @@
         // than 1.
         binding.layCanVideoNote.visibility =
             if (Constant.loginInfo?.noteVideoConfig == 1) View.VISIBLE else View.GONE
-        // Switching back to photos only restyles the tabs and reattaches adapter. The photo list
-        // and its selection are kept as they were.
+        // Switching tabs restyles them and reattaches the adapter of the tab. Its list is kept as
+        // it was, unless the media access has changed since it was loaded.
         binding.btnToImage.setOnClickListener {
             if (isVideo) {
                 isVideo = false
@@ -130,7 +176,7 @@
                 binding.btnToImage.setTypeface(null, Typeface.BOLD)
                 binding.btnToVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_CCCC))
                 binding.btnToVideo.setTypeface(null, Typeface.NORMAL)
-                binding.rv.adapter = adapter
+                showCurrentTab()
             }
         }
         binding.btnToVideo.setOnClickListener {
@@ -140,11 +186,7 @@
                 binding.btnToImage.setTypeface(null, Typeface.NORMAL)
                 binding.btnToVideo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 binding.btnToVideo.setTypeface(null, Typeface.BOLD)
-                if (isRequestVideoData) {
-                    initData()
-                } else {
-                    binding.rv.adapter = videoAdapter
-                }
+                showCurrentTab()
             }
         }
 
@@ -353,8 +395,8 @@
 
     /**
      * Writes the READ_MEDIA_IMAGES preference false on every result, which turns on the delayed
-     * re-check in lazyInit. A full grant reloads the grid. A partial denial also reloads when
-     * checkImagePermissions still passes. Otherwise the settings dialog appears only if none of
+     * re-check in lazyInit. A full grant reloads the tabs. A partial denial also reloads them when
+     * the shown tab can still be read. Otherwise the settings dialog appears only if none of
      * the four media permissions can still be asked for through the system prompt.
      */
     val imagePermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -364,10 +406,10 @@
             PreferenceHelper.write(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES, false)
             if (results.all { it.value }) {
                 // 所有权限都被授予
-                initData()
+                reloadTabs()
             } else {
                 // 有权限被拒绝
-                if (!PermissionUtils.checkImagePermissions(requireActivity())) {
+                if (readAccess(currentTab) == MediaAccess.NONE) {
                     // 用户拒绝了请求
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
                         && !shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
@@ -376,111 +418,112 @@
                     {
                         Constant.showPermissionDialog(Type.Album, requireActivity()) { openSetting ->
                             if (openSetting) {
+                                // onResume picks up the new access when the user comes back.
                                 PhoneUtils.goAppSetting(AppManager.currentActivity())
                             }
                         }
                     }
                 } else {
-                    initData()
-                }
-            }
-        }
-
-    /**
-     * Rebuilds the active tab from scratch: it clears the list, adds the leading tiles, and
-     * submits a copy, then appends device media sorted newest-modified first and submits again.
-     * Copies keep mData and adapter.items as separate lists that takePicture updates side by side.
-     * The != test compares contents and skips a submit when nothing changed.
+                    reloadTabs()
+                }
+            }
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * On Android 14 with only selected items allowed, the read permission of the tab is denied and
+     * READ_MEDIA_VISUAL_USER_SELECTED is granted, which gives PARTIAL. Before Android 13 only
+     * checkImagePermissions decides.
+     */
+    private fun readAccess(tab: MediaTab): MediaAccess {
+        val readable = if (tab.video) {
+            PermissionUtils.checkImagePermissions(requireActivity(), false)
+        } else {
+            PermissionUtils.checkImagePermissions(requireActivity())
+        }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    isGranted(tab.readPermission) -> MediaAccess.FULL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> MediaAccess.PARTIAL
+            readable -> MediaAccess.FULL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    /**
+     * Loads the active tab when it was never loaded or was loaded under another access. Otherwise
+     * it only makes sure that the adapter of the tab is attached.
+     */
+    private fun showCurrentTab() {
+        val tab = currentTab
+        if (tab.loadedAccess != readAccess(tab)) {
+            initData()
+        } else if (binding.rv.adapter !== tab.gridAdapter) {
+            binding.rv.adapter = tab.gridAdapter
+        }
+    }
+
+    /**
+     * Reloads the active tab now and the other one when it is next shown. The access alone does
+     * not tell, because the user can pick other items and stay at PARTIAL.
+     */
+    private fun reloadTabs() {
+        imageTab.loadedAccess = null
+        videoTab.loadedAccess = null
+        initData()
+    }
+
+    /**
+     * Submits a copy, so that the backing list and the adapter items stay separate lists that
+     * takePicture updates side by side. The != test compares contents and skips a submit when
+     * nothing changed.
+     */
+    private fun submitTab(tab: MediaTab) {
+        if (tab.list != tab.gridAdapter.items) {
+            tab.gridAdapter.submitList(tab.list.toMutableList()) // 设置新数据
+        }
+    }
+
+    /**
+     * Rebuilds the active tab from scratch: it clears the list, adds the leading tiles and submits
+     * them, then appends device media sorted newest-modified first and submits again. Only the
+     * newest load of a tab may append, so overlapping loads do not add items twice.
      */
     fun initData() {
-        if (!isVideo) {
-            binding.rv.adapter = adapter
-            mData.clear()
-            mData.add(LocalMedia().apply {
+        val tab = currentTab
+        val access = readAccess(tab)
+        val loadId = ++tab.loadId
+        // Set before the load, so later tab switches only reattach the adapter.
+        tab.loadedAccess = access
+        binding.rv.adapter = tab.gridAdapter
+        tab.list.clear()
+        // Only the photo tab starts with a camera tile.
+        if (!tab.video) {
+            tab.list.add(LocalMedia().apply {
                 isTakePicture = true
             })
-            // On Android 14 with only selected photos allowed, READ_MEDIA_IMAGES is denied and
-            // READ_MEDIA_VISUAL_USER_SELECTED is granted, so the partial-album tile goes after the
-            // camera tile. With READ_MEDIA_IMAGES granted on Android 13 or later, the outer test
-            // fails and no tile is added.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 仅部分授权或没有相册权限时添加选择入口
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                            ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            ) == PackageManager.PERMISSION_GRANTED) ||
-                    !PermissionUtils.checkImagePermissions(requireActivity())
-                ) {
-                    mData.add(LocalMedia().apply {
-                        isPartAlbum = true
-                    })
-                }
-            }
-            if (mData != adapter.items) {
-                adapter.submitList(mData.toMutableList())
-            }
-            // Device media is loaded only when checkImagePermissions passes, and each result is
-            // appended after the tiles.
-            if (PermissionUtils.checkImagePermissions(requireActivity())) {
-                PictureSelector.create(requireActivity())
-                    .dataSource(SelectMimeType.ofImage()) // 加载类型
-                    .isPageStrategy(false) // 是否开启分页模式
-                    .setQuerySortOrder("date_modified DESC")
-                    .obtainMediaData { result ->
-                        mData.addAll(result)
-                        if (mData != adapter.items) {
-                            adapter.submitList(mData.toMutableList()) // 设置新数据
-                        }
+        }
+        // 仅部分授权或没有相册权限时添加选择入口
+        if (access != MediaAccess.FULL) {
+            tab.list.add(LocalMedia().apply {
+                isPartAlbum = true
+            })
+        }
+        submitTab(tab)
+        if (access != MediaAccess.NONE) {
+            PictureSelector.create(requireActivity())
+                .dataSource(tab.mimeType) // 加载类型
+                .isPageStrategy(false) // 是否开启分页模式
+                .setQuerySortOrder("date_modified DESC")
+                .obtainMediaData { result ->
+                    if (loadId == tab.loadId) {
+                        tab.list.addAll(result)
+                        submitTab(tab)
                     }
-            }
-        } else {
-            binding.rv.adapter = videoAdapter
-            // Set before the load, so later tab switches only reattach videoAdapter.
-            isRequestVideoData = false
-            mVideoData.clear()
-            // Uses the same tile rule as photos but keyed on READ_MEDIA_VIDEO. No camera tile is
-            // added, so the list starts with at most the partial-album tile.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 仅部分授权或没有相册权限时添加选择入口
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                            ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            ) == PackageManager.PERMISSION_GRANTED) ||
-                    !PermissionUtils.checkImagePermissions(requireActivity(), false)
-                ) {
-                    mVideoData.add(LocalMedia().apply {
-                        isPartAlbum = true
-                    })
-                }
-            }
-
-            if (mVideoData != videoAdapter.items) {
-                videoAdapter.submitList(mVideoData.toMutableList())
-            }
-            if (PermissionUtils.checkImagePermissions(requireActivity())) {
-                PictureSelector.create(requireActivity())
-                    .dataSource(SelectMimeType.ofVideo()) // 加载类型
-                    .isPageStrategy(false) // 是否开启分页模式
-                    .setQuerySortOrder("date_modified DESC")
-                    .obtainMediaData { result ->
-                        mVideoData.addAll(result)
-                        if (mVideoData != videoAdapter.items) {
-                            videoAdapter.submitList(mVideoData.toMutableList()) // 设置新数据
-                        }
-                    }
-            }
+                }
         }
     }
 }
